When the TV list layout lacks several views that the binding requires, the NullPointerException from bind names only the first of them. Whoever repairs the layout learns about the next missing view only after another run, and the included no-TV-found panel is reached last. One failure should name every required view that is absent, including the panel's rows when the panel itself is present. The first missing view should still come first in the message. A single missing view should give exactly today's text, and layouts that bind today should behave as before.

The outer bind evaluates its lookups as constructor arguments, and each one goes through find. That helper returns the view, or throws a NullPointerException whose message holds the resource name of the one id it was asked for. The throw ends argument evaluation, so nothing after the first absent view is examined. The KDoc on bind says as much: the first absent id in argument order is the one reported.

That is accurate but slow to work with. This binding is written by hand, so nothing here generates the lookups from the layout, and an id renamed in the layout probably surfaces only when the screen is inflated. If a layout rework drops three ids, the developer needs three runs to learn all three. The panel makes it worse, because its container is the last argument and its two rows are looked up only once that container has been found.

As an example, take a layout without ivBack and tvReset, whose panel is present but lacks rlResetNotFound. Today the message is "Missing required view with ID: " followed by the resource name of ivBack, and the other two go unmentioned. With the new code the same failure, still raised at ivBack, lists the resource names of ivBack, tvReset and rlResetNotFound, separated by commas. If only ivBack is absent, the joined list has one element and the text is identical to today's.

I considered collecting misses during the lookups and throwing at the end. The constructor takes non-null views, so every result would have to be held as a nullable or deferred value and unwrapped afterwards, for all the views of the screen and the panel. It would also change which exception wins when one view has the wrong class and a later one is absent: today the cast fails first, while a deferred check would report the absence first. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed.

So find keeps its shape and still throws at the same moment. Only the construction of the exception changes: before throwing, missingIds walks a list of the ids the screen requires and keeps those with no view. A layout that binds today performs the same lookups in the same order as before. The additional searches happen only on the way to an exception, where their cost does not matter.

The price is that each id now stands in two places, once in bind and once in the list, and the two can drift apart. I want such drift to be harmless. missingViews therefore puts the id that actually failed in front of the collected ids and removes duplicates with distinct. If someone adds a lookup and forgets the list, a miss on that id is still named, exactly as it is today. The worst consequence is that this id is left out of a message triggered by a different view.

The panel needs its own treatment because its bind is public and can be called on its own. It gets a list of its two rows and a findRow helper, so a standalone bind with both rows absent names both. The function that returns the absent rows is internal rather than private, because Kotlin does not let an outer class reach private members of a nested one. The outer binding calls it when it assembles its own report.

An absent container is a special case. If iclRlDeviceNotFound itself is not found, its rows are not searched for, and the message names only the container alongside any other absent screen views. Listing the rows as well would suggest three separate faults where there is probably one missing include. If the container is found, its rows are checked even when the failure began at an earlier screen view, which is what brings the panel's problems forward.

Views of the wrong class stay out of the report. The check for absence asks only whether any View exists under the id, so a view of an unexpected class counts as present. It still fails with a ClassCastException at the same argument as now. The root casts also stay where they are: a root that is not a ConstraintLayout, or a panel that is not a RelativeLayout, fails before any lookup beneath it.

For callers, the exception type, the factories' signatures and the message prefix stay the same. The screen's fragment passes inflate as a function reference to its base class, so that signature in particular must not move. The visible difference is a longer message when more than one view is absent. The comments that describe the old reporting, at the top and on both bind functions, have to say this too.

Tests should pin down the complete layout, one absent view with the exact current text, and several absent views in argument order with the panel's rows at the end. They should also cover an absent container, where the rows must not be named, and the panel's own bind with both rows absent. A case with a wrongly typed view ahead of an absent one should confirm that the ClassCastException still comes first.

@@ -1,7 +1,9 @@
 /*
  * Inflates the TV list screen and binds its views, including a nested binding for an included
- * panel. bind looks up each id through the shared helper find, which throws a NullPointerException
- * naming the id's resource when a view is absent. A binding therefore exists only once all ten ids
+ * panel. Each bind looks up its ids in argument order and stops at the first absent view with a
+ * NullPointerException. The message names that id's resource first and then every other required
+ * view that is absent as well, so one failure is enough to repair a layout. A view of the wrong
+ * class is not absent; it fails its cast. A binding therefore exists only once all ten ids
  * under the root and the two inside the panel are found. DeviceNotFound.bind receives the view
  * found under iclRlDeviceNotFound, and that view becomes the panel's root. Both constructors are
  * private, so instances come only from these companion factories.
@@ -55,17 +57,36 @@
         override fun getRoot(): View = rlDeviceNotFound
 
         companion object {
+            /** The ids that bind looks up beneath the panel's root, in argument order. */
+            private val rowIds = listOf(R.id.rlCastToWebNotFound, R.id.rlResetNotFound)
+
             /**
              * The view passed in must itself be a RelativeLayout or the cast throws. Its two rows
-             * are then found beneath it with the same throwing lookup the outer binding uses.
+             * are then found beneath it, and a miss names both rows when both are absent.
              */
             @JvmStatic
             fun bind(view: View): DeviceNotFound = DeviceNotFound(view as RelativeLayout,
-                find(view, R.id.rlCastToWebNotFound), find(view, R.id.rlResetNotFound))
+                findRow(view, R.id.rlCastToWebNotFound), findRow(view, R.id.rlResetNotFound))
+
+            /**
+             * Returns the ids of the rows that are absent beneath the given panel. The outer
+             * binding uses this too, to name them next to its own absent views.
+             */
+            internal fun missingRows(panel: View): List<Int> = rowIds.filter { isMissing(panel, it) }
+
+            private fun <T : View> findRow(panel: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(panel, id) ?: throw missingViews(panel, id, missingRows(panel))
         }
     }
 
     companion object {
+        /** The ids that bind looks up beneath the screen's root, in argument order. */
+        private val requiredIds = listOf(
+            R.id.flBanner, R.id.rvDevice, R.id.ivBack, R.id.ivQuestion, R.id.lnFirstContent,
+            R.id.rlCastToWeb, R.id.tvWatchTutorial, R.id.tvReset, R.id.clDeviceNoteFound,
+            R.id.iclRlDeviceNotFound,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentConnectDeviceSamsungBinding {
             // Inflates detached so attaching stays under attachToParent's control, while the
@@ -79,8 +100,9 @@
         /**
          * Kotlin evaluates arguments left to right, so the root cast runs first and a root that is
          * not a ConstraintLayout fails before any lookup. After that, the first absent id in this
-         * argument order is the one reported. The panel is bound last, and only after its
-         * container view was found.
+         * argument order stops the binding. It is named first, followed by the other absent views,
+         * which include the panel's rows when its container is there. The panel is bound last, and
+         * only after its container view was found.
          */
         @JvmStatic
         fun bind(view: View): FragmentConnectDeviceSamsungBinding = FragmentConnectDeviceSamsungBinding(
@@ -91,10 +113,32 @@
         )
 
         /**
-         * Returns only non-null views. On a miss it builds the message from the id's resource name
-         * instead of the raw integer.
+         * Returns only non-null views. Only on a miss does it check the remaining required ids, so
+         * that the exception can name all absent views.
          */
         private fun <T : View> find(view: View, id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw missingViews(view, id, missingIds(view))
+
+        /**
+         * Returns every required id that is absent from the screen. The panel's rows are checked
+         * only when the panel itself is there; otherwise naming the panel is enough.
+         */
+        private fun missingIds(view: View): List<Int> {
+            val panel = ViewBindings.findChildViewById<View>(view, R.id.iclRlDeviceNotFound)
+            val missingRows = panel?.let { DeviceNotFound.missingRows(it) }.orEmpty()
+            return requiredIds.filter { isMissing(view, it) } + missingRows
+        }
+
+        private fun isMissing(view: View, id: Int): Boolean =
+            ViewBindings.findChildViewById<View>(view, id) == null
+
+        /**
+         * Builds the message from resource names instead of raw integers. firstId is always named,
+         * even if it was left out of the list of required ids.
+         */
+        private fun missingViews(view: View, firstId: Int, ids: List<Int>): NullPointerException {
+            val names = (listOf(firstId) + ids).distinct().map { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names.joinToString())
+        }
     }
 }
